An item sized to a fraction of its lazy list's parent always gets exactly that size, so content that needs more room is squeezed into it. A common wish is an item that is at least as large as the fraction of the parent but grows when its content is larger. Please offer this as an opt-in setting that covers both width and height. Items that do not opt in must be measured exactly as they are today.

For each dimension that has a scaled size, the node passes the same number as minimum and maximum to Constraints. That is the right behaviour for "fill this share of the parent", but it leaves no way to say "fill at least this share". The scaled size comes from the state value and fraction, and the maximum of the incoming constraints plays no part once a scaled size exists. A child that needs more room is therefore held to the scaled size, even when the incoming constraints would allow it to be larger.

I add a Boolean property, allowGrowth, next to fraction, with false as its default. Only the maximum has to react to it, because the minimum is already the scaled size and that is exactly the lower limit I want. A separate pair of state properties for minimum sizes would duplicate the scaling and raise the question of which pair wins. A single flag reuses widthState, heightState and fraction as they are, and it applies to both dimensions in the same way.

With the flag set, the maximum becomes the larger of the scaled size and the incoming maximum. Using the incoming maximum alone would be wrong, because a fraction above 1 or a tight incoming bound can make the scaled size exceed it, and Constraints rejects a maximum below its minimum. Take a width state of 100, a fraction of 1.5 and an incoming maxWidth of 120. The present lines give 150 to 150. With allowGrowth the minimum is 150 and the maximum is the larger of 150 and 120, so the result is again 150 to 150 and nothing throws.

The ordinary case shows the difference. With a height state of 800, a fraction of 1 and an incoming maxHeight of Constraints.Infinity, the present lines give 800 to 800, so content that wants 1000 px is measured at 800. With allowGrowth the range is 800 to Constraints.Infinity, so the same content can take 1000 px, while content that wants 300 px still gets 800. An unbounded maximum is probably what a lazy list passes along its scroll direction, and there the growth has no upper limit. Across the scroll direction the incoming maximum is probably finite, and a child that fills its maximum width then takes all of that width rather than the fraction. This follows from what the flag means, and it is one reason to keep it opt-in.

A dimension whose state is null or holds Constraints.Infinity still has to keep the incoming bounds, whatever the flag says. I check for that case first, so allowGrowth only matters where a scaled size exists. Several comments speak of a fixed or exact size, and they would become false when the flag is set, so I reword them. With fraction still at 0, a growing dimension has a minimum of 0 instead of being forced to 0.

Tests should pin down the default first: equal minimum and maximum for a scaled dimension. With allowGrowth set, they should cover content smaller than the scaled size, content larger than it, and an incoming maximum below the scaled size. One more case should set only one of the two states and check that the other dimension keeps its incoming bounds. The modifier code that creates this node probably needs its own parameter before application code can turn the flag on, which still has to be checked.

@@ -8,10 +8,12 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 
-// Layout node that fixes each dimension whose state holds a finite size to that size scaled by [fraction];
-// the other dimensions keep the incoming constraints.
+// Layout node that fixes each dimension whose state holds a finite size to that size scaled by [fraction],
+// or only keeps it from being smaller than that if [allowGrowth] is set; the other dimensions keep the
+// incoming constraints.
 class ParentSizeScaleNode(marker: Int) : Modifier.Node(), LayoutModifierNode {
     var fraction: Float = 0f // Scale applied to both size states
+    var allowGrowth: Boolean = false // Whether the child may be larger than the scaled sizes
     var widthState: State<Int>? = null // Width source
     var heightState: State<Int>? = null // Height source
 
@@ -22,26 +24,35 @@
 
     /**
      * Because fraction starts at 0, any size state that is set fixes its dimension to 0 until fraction is
-     * assigned.
+     * assigned. With allowGrowth, only the minimum of that dimension is 0 until then.
      */
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Constraints.Infinity in a state means no fixed size; for example, a width of 100 with fraction
-        // = 1.5 becomes exactly 150 px.
+        // Constraints.Infinity in a state means no scaled size; for example, a width of 100 with fraction
+        // = 1.5 becomes exactly 150 px, or at least 150 px with allowGrowth.
         val currentWidth = widthState?.takeIf { it.value != Constraints.Infinity }
             ?.let { Math.round(it.value * fraction) } ?: Constraints.Infinity
         val currentHeight = heightState?.takeIf { it.value != Constraints.Infinity }
             ?.let { Math.round(it.value * fraction) } ?: Constraints.Infinity
 
         // Equal min and max force that size, while dimensions without a size keep the incoming
-        // bounds.
+        // bounds. With allowGrowth the incoming max applies instead, raised to the scaled size if it
+        // is smaller, because max must not be below min.
         val modifiedConstraints = Constraints(
             minWidth = if (currentWidth != Constraints.Infinity) currentWidth else constraints.minWidth,
-            maxWidth = if (currentWidth != Constraints.Infinity) currentWidth else constraints.maxWidth,
+            maxWidth = when {
+                currentWidth == Constraints.Infinity -> constraints.maxWidth
+                allowGrowth -> maxOf(currentWidth, constraints.maxWidth)
+                else -> currentWidth
+            },
             minHeight = if (currentHeight != Constraints.Infinity) currentHeight else constraints.minHeight,
-            maxHeight = if (currentHeight != Constraints.Infinity) currentHeight else constraints.maxHeight
+            maxHeight = when {
+                currentHeight == Constraints.Infinity -> constraints.maxHeight
+                allowGrowth -> maxOf(currentHeight, constraints.maxHeight)
+                else -> currentHeight
+            }
         )
 
         val placeable = measurable.measure(modifiedConstraints)
